When an effect is triggered while its stored player is still busy, a throwaway player is created for that single play. Nothing keeps track of these players. Rapid repeats of the same effect (footsteps, hits, pickups) can pile up any number of overlapping copies. Each one allocates a native player. Worse, shutting down the sound effects leaves those copies playing and still allocated until they finish on their own. The effects should stop and free every player they created when released. Overlapping copies of one effect should also be capped, so that spamming a sound stays bounded.

PlaySfx looks up the stored player for the CRC. If that player is null or already playing, it creates a new MediaPlayer through MediaPlayer.create and gives it a completion listener that stops and releases it. Then it sets the volume and starts. The new player is kept only in a local variable. The TODO inside the listener ("remove the sound from the list here") and the one above the branch ("sort out sounds playing over the top of each other") both point at the same gap: there is no list of these extra players.

That gap causes two problems. First, nothing limits how many extras exist. If the game fires one CRC ten times before the first play ends, the stored player takes the first play and nine new native players are created, all sounding at once. Second, ReleaseSfx only walks the players map. An extra that is still playing when ReleaseSfx runs is never stopped. It keeps sounding after the effects are supposedly released, and it is freed only if it later reaches completion. ReleaseSfx is the engine's one teardown point for effects, so that is a real leak and an audible bug.

I want to keep a second map from CRC to a list of extra players. Extras are added to the list when created and taken out of it when they complete. That gives three things at once: ReleaseSfx can stop and release whatever is in flight, the completion TODO is resolved, and the list size gives a natural place to cap overlap. I make this map final and create it at construction. Unlike players, it then never needs a null check, and a fresh list per CRC is created lazily the first time that effect overflows.

For the cap I considered simply dropping plays once the limit is reached. For game effects that feels wrong: the most recent trigger is the one the player expects to hear. The approach that fits the list best is to take the oldest extra, seekTo(0) on it, move it to the end of the list and start it again with the new volumes. That reuses an existing native player instead of allocating another. It also keeps the list ordered oldest-first, so the next steal again hits the copy that has been playing longest. I set the cap in a private constant of three extras per effect. Together with the stored player, that means at most four simultaneous copies of one effect.

Threading needs care. The completion listener runs on the looper of the thread that created the player, which is probably the main thread, while PlaySfx is probably called from the game thread. Both touch the extras map, so every access goes through synchronized (extraPlayers). A subtler race shapes the design. If choosing an extra happened under the lock but setVolume and start happened outside it, a completion could release that very player in between, and start on a released MediaPlayer throws IllegalStateException. So the whole extra path — choosing or creating the player, adding it to the list, setting the volume and starting it — runs inside one synchronized block in a separate method. Because of this, PlaySfx hands the busy case off and returns early, and the stored-player path keeps its plain setVolume and start.

The completion listener now calls a helper that removes the player from its CRC's list under the lock. Only if the removal succeeds does it stop and release the player, outside the lock. This guard matters because ReleaseSfx may already have stopped, released and cleared that player; a late completion must not release it twice. When a list becomes empty, the helper drops the map entry, so effects that overflowed once do not leave lists behind forever. A player that is restarted by the cap is still listed, so its eventual completion removes and frees it normally.

ReleaseSfx gains a first step. Under the lock, it stops and releases every extra in every list, then clears the map. I put this before the existing players == null early return, so extras are always cleaned up even if the stored map is already gone. The rest of ReleaseSfx is unchanged, including the stop-then-release of stored players and resetting players to null. Since stop() is legal in both the Started and PlaybackCompleted states, and completed extras are no longer listed, every listed extra is in a state where stop and release are valid.

If MediaPlayer.create returns null, the new method returns without playing. That matches today's behaviour of silently skipping a failed create. It may leave an empty list under that CRC, which is harmless and is cleared on the next ReleaseSfx. PlaySfx still expects AddSfx to have run, because it dereferences players exactly as before; I leave that contract and its header note alone. The header comment does need rewriting, because it currently says the extra player exists "for that one play" and releases itself. Now extras are tracked per CRC, capped and reused, and freed by ReleaseSfx. I also add the ArrayList import.

Concretely, take one CRC triggered five times in quick succession, each before anything finishes. Today that gives the stored player plus four untracked new players, five copies sounding together. If ReleaseSfx runs then, four of them keep playing and stay allocated. With the new lines, the stored player and three extras play. The fifth trigger seeks the oldest extra back to zero and restarts it at the new volume, so four copies sound and no fifth player is allocated. ReleaseSfx now stops all four at once and leaves the extras map empty.

Take a second case: a single trigger while the stored player is idle. The old and new lines behave identically. The stored player gets the volume and starts, and the extras map is never touched.

A Robolectric test should pin down several things. Triggering one CRC repeatedly while its player reports playing never leaves more than three extras listed for it. The restarted extra moves to the end of the list. After ReleaseSfx, every extra has been released and the map is empty. A completion firing after ReleaseSfx does not release twice. Another check is that completing an extra removes it, and removes the CRC's entry once the list is empty. The existing check that the audio player's sfxPlayer field is a MediaPlayerSfxPlayer is unaffected, because the class name, constructor and interface methods all stay the same.

@@ -1,20 +1,28 @@
 /*
  * Plays sound effects with one Android MediaPlayer per effect CRC, created in AddSfx and kept in a
  * map until ReleaseSfx stops and releases them. PlaySfx reuses the stored player when it is idle.
- * When the stored player is missing or busy, PlaySfx creates a separate player for that one play,
- * and that player releases itself on completion. The map is created in AddSfx, so PlaySfx expects
- * AddSfx to have run first.
+ * When the stored player is missing or busy, PlaySfx uses an extra player for that effect. Extra
+ * players are tracked per CRC, capped at MAX_EXTRA_PLAYERS_PER_SFX (at the cap the oldest one is
+ * restarted), removed and released on completion, and stopped and released by ReleaseSfx. The
+ * stored map is created in AddSfx, so PlaySfx expects AddSfx to have run first.
  */
 package com.brinerix.Voxel;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 class MediaPlayerSfxPlayer implements AudioPlayer.SFXPlayer {
+    // Upper limit on overlapping copies of one effect beyond its stored player.
+    private static final int MAX_EXTRA_PLAYERS_PER_SFX = 3;
+    
     private HashMap<Integer, MediaPlayer> players = null;
+    // Extra players, oldest first, created while the stored player was busy. Accessed from the
+    // game thread and from completion callbacks, so always used under its own lock.
+    private final HashMap<Integer, ArrayList<MediaPlayer>> extraPlayers = new HashMap<Integer, ArrayList<MediaPlayer>>();
     
     @Override
     public void Init() {
@@ -46,37 +54,94 @@
     public void PlaySfx(int sfxCrc, float leftVol, float rightVol)
     {
         MediaPlayer player = players.get(sfxCrc);
-        //TODO sort out sounds playing over the top of each other
         if (player == null || player.isPlaying())
         {
-            int resid = AudioPlayer.GetSoundId(sfxCrc);
-            player = MediaPlayer.create(VoxelEngine.app, resid);
-            
-            if (null != player)
-            {
-	            // Only the extra players get this listener; they are not put in the map, so
-	            // releasing them here leaves no stale entry. Stored players stay allocated for
-	            // reuse.
-	            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                @Override
-	                public void onCompletion(MediaPlayer mp) {
-	                    mp.stop();
-	                    mp.release();
-	                    //TODO remove the sound from the list here
-	                }
-	            });
-            }
+            // Overlapping plays go to the extra players for this effect.
+            PlayExtraSfx(sfxCrc, leftVol, rightVol);
+            return;
         }
         
-        if (player != null)
+        player.setVolume(leftVol, rightVol);
+        player.start();
+    }
+    
+    private void PlayExtraSfx(final int sfxCrc, float leftVol, float rightVol)
+    {
+        // Choosing and starting happen under one lock so a completion cannot release the
+        // player between the two.
+        synchronized (extraPlayers)
         {
+            ArrayList<MediaPlayer> list = extraPlayers.get(sfxCrc);
+            if (list == null)
+            {
+                list = new ArrayList<MediaPlayer>();
+                extraPlayers.put(sfxCrc, list);
+            }
+            
+            MediaPlayer player;
+            if (list.size() >= MAX_EXTRA_PLAYERS_PER_SFX)
+            {
+                // At the cap the oldest copy is restarted from the beginning and becomes the newest.
+                player = list.remove(0);
+                player.seekTo(0);
+            }
+            else
+            {
+                int resid = AudioPlayer.GetSoundId(sfxCrc);
+                player = MediaPlayer.create(VoxelEngine.app, resid);
+                if (null == player)
+                {
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        ReleaseExtraPlayer(sfxCrc, mp);
+                    }
+                });
+            }
+            
+            list.add(player);
             player.setVolume(leftVol, rightVol);
             player.start();
         }
     }
+    
+    private void ReleaseExtraPlayer(int sfxCrc, MediaPlayer mp)
+    {
+        synchronized (extraPlayers)
+        {
+            ArrayList<MediaPlayer> list = extraPlayers.get(sfxCrc);
+            // A player already released by ReleaseSfx is no longer listed and is left alone.
+            if (list == null || !list.remove(mp))
+            {
+                return;
+            }
+            if (list.isEmpty())
+            {
+                extraPlayers.remove(sfxCrc);
+            }
+        }
+        mp.stop();
+        mp.release();
+    }
 
     @Override
     public void ReleaseSfx() {
+        // Extra players still in flight are stopped and released first.
+        synchronized (extraPlayers)
+        {
+            for (ArrayList<MediaPlayer> list : extraPlayers.values())
+            {
+                for (MediaPlayer extra : list)
+                {
+                    extra.stop();
+                    extra.release();
+                }
+            }
+            extraPlayers.clear();
+        }
+        
         if (players == null)
         {
             return;
